The room list binding exposes the list and the empty-state label only as raw views, so each fragment that uses it has to work out for itself which of the two to show and when to set the label text. Add a way to switch the screen between "list" and "empty, with an optional message" in one call. The two views would then always be toggled together, and pull-to-refresh should keep working on an empty screen.

Today the binding does two things: inflate runs the layout through the inflater, and bind looks up refresh_layout, recycler_view and empty_view in that order. It throws a NullPointerException with "Missing required view with ID: " for the first one that is absent, and otherwise stores all three next to the root cast to FrameLayout. Nothing in the class knows that recyclerView and emptyView are two alternatives for the same screen. Two fragments inflate this binding with inflate(inflater, container, false), and each of them probably flips the visibility of the list and the label on its own. That is how the two drift apart, for example one hiding with INVISIBLE and the other with GONE, or one forgetting to bring the list back.

The layout is what defines that pairing, and the binding is the one class tied to that layout, so it is the natural place for a single switch. I could instead change bind to set an initial state, say hiding the label at bind time. That would quietly change what both callers get from inflate today, which I want to avoid, so bind and inflate stay untouched. The new behaviour only happens when a caller asks for it.

I plan two overloads of showEmptyState. The boolean form sets emptyView to View.VISIBLE and recyclerView to View.GONE when empty is true, and the reverse when it is false. The refreshLayout is deliberately left alone, so a user can still pull to refresh on an empty screen. The CharSequence form covers the common case of an empty state with a reason. A non-null message is written into emptyView and the label is shown. A null message means "not empty", so the list is shown and the label text is left as it was, and a later showEmptyState(true) reuses the last text or whatever the layout set. View is already imported for the root parameter, and Nullable is already imported, so no new imports are needed. Passing a literal null picks the CharSequence overload, because a boolean cannot be null, and that is the intended meaning. The class header comment describes the binding purely as typed access plus inflate and bind, so I extend it to mention the switch.

For example, showEmptyState(true) leaves emptyView VISIBLE and recyclerView GONE, where today the caller has to make both setVisibility calls itself. showEmptyState("No rooms") sets the label text to "No rooms" and gives the same visibilities. A following showEmptyState((CharSequence) null) makes recyclerView VISIBLE and emptyView GONE, and the label still reads "No rooms".

A test should inflate the layout and check the visibility pair after each of these three calls. It should also check that refreshLayout's visibility is unchanged across all of them, and that a null message does not clear the label text. The fragments can move to the new call later; their current inflate calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of jh_fragment_room_list_inner: a refresh layout, a list and an
  * empty-state label. inflate creates the tree, and bind resolves the three ids in order, throwing
- * on the first absent one. It then stores them with the root cast to FrameLayout.
+ * on the first absent one. It then stores them with the root cast to FrameLayout. showEmptyState
+ * switches which of the list and the empty-state label is visible, optionally setting the label text.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
@@ -38,6 +39,25 @@
   @Override @NonNull public FrameLayout getRoot() { return rootView; }
 
   /**
+   * Switches between the list and the empty-state label: when empty is true the label is shown and
+   * the list is hidden with GONE, otherwise the reverse. The refresh layout is left as it is so that
+   * pull-to-refresh still works on an empty screen.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state label with the given message, or shows the list again when message is
+   * null. The label text is only replaced when a message is given.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) emptyView.setText(message);
+    showEmptyState(message != null);
+  }
+
+  /**
    * Inflates detached, with no parent for LayoutParams.
    */
   @NonNull public static JhFragmentRoomListInnerBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
